The input's text colour follows the brand, but its hint does not: an empty branded field still shows whatever hint colour the theme or layout gave it. Let callers choose a brand colour for the hint from code, independently of the text colour. It should follow later brand refreshes, and clearing the choice should bring back the earlier hint colours. Fields that never choose one must look as they do now.

Today setBrand resolves exactly two choices, pbkColor through getColorComponentProperties and pbkTextType through getTextTypeComponentProperties, and then calls updateLayout. Neither choice is meant for the hint, so an empty field has no branded look of its own. A caller could call setHintTextColor by hand, but would then have to resolve the brand colour and repeat the work each time the brand changes. The view already holds pbkService and already knows how to turn a PBKColor into properties, so this is the natural place for it.

I add a nullable brandedHintColor property with a backing pbkHintColor, and a small updateHint that resolves it and calls setHintTextColor. Reusing pbkColor for the hint would be shorter, but it would change the hint of every field that already has a brand colour, and would give text and hint the same shade. I also keep the hint out of updateLayout: its comment speaks of an early return once the colour property applies, so a hint step at its end would be skipped in the commonest case. Calling updateHint from setBrand after updateLayout avoids that, and any refresh that goes through setBrand covers the hint too.

Clearing needs care. If null merely meant "do nothing", the last brand colour would stick. So the setter records hintTextColors when the choice goes from null to a value, and puts them back when it returns to null. I store the ColorStateList rather than a single current colour, because a theme's hint may differ for a disabled field. Recording at that moment, not at construction, also respects a hint colour the caller sets beforehand. Switching from one brand colour to another does not record again, otherwise the first brand colour would pass for the original.

Take a field whose hint is #808080 and a PBKColor that resolves to #0055AA. Under the present lines the hint is #808080 before and after setBrand. With the new property set, the hint turns #0055AA at once; if the brand then resolves the same choice to #AA3300, the next setBrand paints that, and assigning null gives #808080 back. With the property never set, updateHint returns straight away and the hint stays #808080. If a choice resolves to no colour, the hint keeps what it has.

The setter calls updateHint rather than setBrand, so choosing a hint colour does not repaint the text. The choice is available from code only; an XML attribute would need a new styleable entry outside this class. When the field sits in a wrapper that draws a floating hint itself, that wrapper probably governs the hint colour, which still has to be checked on a device. Tests should pin down the untouched default, the repaint on a brand refresh, and the restored state list after going through two brand colours to null.

@@ -8,6 +8,7 @@
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.syneto.pbkuikit.PBKService
@@ -49,6 +50,29 @@
             }
         }
 
+    private var pbkHintColor: PBKColor? = null
+    private var unbrandedHintColors: ColorStateList? = null
+
+    /**
+     * Brand colour of the hint, set from code only. Null, the default, leaves the hint alone;
+     * going back to null restores the colours the hint had before it was branded.
+     */
+    var brandedHintColor: PBKColor?
+        get() = pbkHintColor
+        set(value) {
+            if (pbkHintColor != value) {
+                if (pbkHintColor == null) {
+                    unbrandedHintColors = hintTextColors
+                }
+                pbkHintColor = value
+                if (value == null) {
+                    unbrandedHintColors?.let { setHintTextColor(it) }
+                } else {
+                    updateHint()
+                }
+            }
+        }
+
     private var colorProperties: PBKColorProperties? = null
     private var textTypeProperties: PBKTextTypeProperties? = null
 
@@ -82,6 +106,14 @@
         textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
 
         updateLayout()
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val hintColor = pbkHintColor ?: return
+        PBKUtils.getColorComponentProperties(hintColor, pbkService)?.color?.let { color ->
+            setHintTextColor(color)
+        }
     }
 
     private fun updateLayout() {
